The relay tests only ever switch the share and show_others settings off. Nothing checks that turning sharing back on sends a client's look to the others again, or that showing others again brings back looks the client already received, both without reconnecting. Nothing checks the two settings written together in one settings.txt either. Someone who hides others and changes their mind, or who stops sharing and starts again, relies on exactly these paths. I want cases that pin down those behaviours. I also want settings files written the same way everywhere in the test, including files with several lines.

This test starts a server and clients as separate processes and checks what each client shows for the others. Settings reach a client through a settings.txt in its game directory. Today that file is written three times by hand with Game.put, each time as one literal line such as "show_others=false\n" or "share=false\n". Each write only switches something off. The header comment says the tests cover "the show_others and share settings", but in practice that means "switched off", and only one setting at a time.

This leaves three gaps. First, a client that starts with share=false and then sets share=true should upload its look, and the others should see it without anyone reconnecting. No test covers that. Second, a client that starts with show_others=false and then sets it to true should show the other players' looks again, without those players doing anything. No test covers that either. Third, a settings.txt holding both settings at once is never written, so nothing checks that the client reads more than one line of the file. These are the reverse and combined paths of settings the file already relies on. They are the natural next cases for a relay test, not a general concern.

Writing a two-line settings file by hand means building a string such as "share=false\nshow_others=false\n" inline, and each new test would repeat the Game.put call with "settings.txt". I want one small private helper next to withLook. It takes the game directory and any number of setting lines, joins each line with a trailing newline, and hands the bytes to Game.put under "settings.txt". The result is exactly the bytes the existing tests write today. For settings(bobDir, "show_others=false") the bytes are "show_others=false\n", the same as the literal it replaces. For settings(bobDir, "share=false", "show_others=false") they are "share=false\nshow_others=false\n". Both go through getBytes() with no charset, just as the current lines do, so the existing tests write the same files as before. Their checks do not change at all.

I switch the three existing writes over to the helper: Bob's show_others line and Alex's share line in the empty-look test, and Alex's share line in the disconnect test. This keeps one way of writing settings in the file. An alternative is to leave them and use the helper only in the new tests. I prefer not to have two spellings of the same step side by side, because a later reader would wonder whether they differ. The expectations around those writes stay as they are, including alex.expect("Loaded skin.png") after the offline write.

The first new test covers sharing again. Alex gets the look files and share=false before he starts, so his first load shares nothing. Alex and Bob join. Alex sees his own look. After a three-second pause, Bob sees Alex as STEVE. The pause follows the pattern the empty-look test already uses: player probably waits until the pattern matches. STEVE would match at once, before any look could arrive, so without the pause the STEVE check would prove nothing. The pause also matters for a second reason, which the change-of-files test already names: the server drops an upload that comes within 3 s of the last one. If Alex's join sent an empty look, a share=true upload right after it could be thrown away. The wait keeps the test about the setting and not about that limit. Then settings(alexDir, "share=true") turns sharing back on, and Bob must come to show Alex with LOOK. Cleo then joins and must also see LOOK. That shows the server kept the renewed upload and did not just forward it to whoever was online.

share=true is the obvious counterpart to share=false, which the file already uses. I do not use an empty settings file that falls back to the default. The explicit value says what the test means, and it does not rest on what the default happens to be.

The second new test covers showing others again. Bob has no files of his own and starts with show_others=false. Alex has the look. After the pause, Bob shows Alex as STEVE. Then settings(bobDir, "show_others=true") is written, and Bob must show Alex with LOOK. Alex changes nothing after joining, so the look Bob shows has to come from Bob's side: either he kept it while hiding it, or he asks for it again. The test does not care which. It only pins down that a client does not need a reconnect to see others again. I also check alex.player("Alex", LOOK) first, so the test does not start comparing before Alex has loaded his own look.

The third new test writes both settings together. Bob has a look and a settings file of "share=false\nshow_others=false\n". Alex has a look and default settings. Bob must still show himself with LOOK, because neither setting hides a client's own look. After the pause, Alex must show Bob as STEVE, since Bob shares nothing. Bob must show Alex as STEVE, since Bob hides others. If the client read only the first line of settings.txt, Bob would show Alex with LOOK and the test would fail. That is the point of giving the helper more than one line.

I place the sharing-again and showing-again tests right after the empty-look test, which handles the same two settings in their off direction. The combined test goes at the end of the class. None of the new tests needs a second server or a restart, so each one opens one server on port 0 and reads its port, as the simpler tests already do.

One edge case is the cleanup of the game directories. Each test gets its own @TempDir, so a settings.txt written in one test cannot leak into another. The directories for Bob and Cleo without files come from dir.resolve as before. In the showing-again test, Bob's directory does not exist until the helper writes into it. That works because Game.put already creates missing directories: withLook writes into a fresh dir.resolve(name) the same way.

The header comment lists what the tests cover. With the new cases, "the show_others and share settings" no longer says enough. I extend it to say the settings are tested alone, together and turned back on while connected, and leave the rest of the list as it is. The Javadoc of withLook and the LOOK and STEVE patterns stay unchanged. The new tests use them exactly as the existing ones do.

The new checks rely on Game.put, Game.server, Game.client, port and player, called the same way the file already calls them. Nothing outside this class changes, and no pattern or existing expectation is loosened. The only behaviour a reader of the test results would notice is three more cases that fail if a setting switched back on has no effect without reconnecting, or if a second line in settings.txt is ignored.

@@ -3,9 +3,9 @@
  * directory under a temporary folder, and checks which look each client shows for the others. A
  * client given skin.png and cape.png through withLook should appear to others with the LOOK
  * pattern. One with no files, or one hidden or no longer shared, should appear with the vanilla
- * STEVE pattern. The tests cover late joiners, changed files, the show_others and share settings,
- * a server restart, a look too large for one piece and a singleplayer game that another client
- * joins.
+ * STEVE pattern. The tests cover late joiners, changed files, the show_others and share settings
+ * (alone, together and turned back on while connected), a server restart, a look too large for
+ * one piece and a singleplayer game that another client joins.
  */
 package app.valretra.mod;
 
@@ -39,6 +39,13 @@
         return gameDir;
     }
 
+    /** Writes the given lines as the client's settings.txt, one setting per line. */
+    private static void settings(Path gameDir, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Game.put(gameDir, "settings.txt", text.toString().getBytes());
+    }
+
     @Test
     void aLookReachesTheOthersAndALaterJoiner() throws Exception {
         try (Game server = Game.server(0)) {
@@ -77,7 +84,7 @@
     void anEmptyLookIsClearedOnTheOthersAndOnlyShowOthersHidesThem() throws Exception {
         Path bobDir = withLook("bob");
         // Written before Bob starts, so his first load already hides other players.
-        Game.put(bobDir, "settings.txt", "show_others=false\n".getBytes());
+        settings(bobDir, "show_others=false");
         try (Game server = Game.server(0)) {
             int port = server.port();
             Path alexDir = withLook("alex");
@@ -91,12 +98,57 @@
                 bob.player("Alex", STEVE);
                 // Alex stops sharing; Cleo joins afterwards and must see Alex as Steve, while Alex
                 // still sees his own look.
-                Game.put(alexDir, "settings.txt", "share=false\n".getBytes());
+                settings(alexDir, "share=false");
                 try (Game cleo = Game.client("Cleo", dir.resolve("cleo"), port)) {
                     cleo.player("Bob", LOOK);
                     cleo.player("Alex", STEVE);
                     alex.player("Alex", LOOK);
                 }
+            }
+        }
+    }
+
+    @Test
+    void aLookSharedAgainReachesTheOthersAndALaterJoiner() throws Exception {
+        Path alexDir = withLook("alex");
+        // Written before Alex starts, so his first load shares nothing.
+        settings(alexDir, "share=false");
+        try (Game server = Game.server(0)) {
+            int port = server.port();
+            try (Game alex = Game.client("Alex", alexDir, port); Game bob = Game.client("Bob", dir.resolve("bob"), port)) {
+                alex.player("Alex", LOOK);
+                // Gives a look time to arrive, so the Steve below comes from the setting, and lets
+                // the next upload come more than 3 s after the one sent on joining.
+                Thread.sleep(3000);
+                bob.player("Alex", STEVE);
+                // Sharing again must send the look without a reconnect.
+                settings(alexDir, "share=true");
+                bob.player("Alex", LOOK);
+                // Cleo joins after Alex shares again, so she can only get it from what the server
+                // kept.
+                try (Game cleo = Game.client("Cleo", dir.resolve("cleo"), port)) {
+                    cleo.player("Alex", LOOK);
+                }
+            }
+        }
+    }
+
+    @Test
+    void showingOthersAgainRevealsTheirLooksWithoutAReconnect() throws Exception {
+        Path bobDir = dir.resolve("bob");
+        // Written before Bob starts, so his first load already hides other players.
+        settings(bobDir, "show_others=false");
+        try (Game server = Game.server(0)) {
+            int port = server.port();
+            try (Game alex = Game.client("Alex", withLook("alex"), port); Game bob = Game.client("Bob", bobDir, port)) {
+                alex.player("Alex", LOOK);
+                // Gives Alex's look time to reach Bob, so the Steve seen below comes from the
+                // setting.
+                Thread.sleep(3000);
+                bob.player("Alex", STEVE);
+                // Alex changes nothing after joining, so Bob must show his look on his own.
+                settings(bobDir, "show_others=true");
+                bob.player("Alex", LOOK);
             }
         }
     }
@@ -114,7 +166,7 @@
                 alex.expect("Disconnected");
                 // Written while the clients are offline; the Loaded line shows the reload happened
                 // before the new server starts.
-                Game.put(alexDir, "settings.txt", "share=false\n".getBytes());
+                settings(alexDir, "share=false");
                 alex.expect("Loaded skin.png");
                 // The new server takes the same port, so the join command can reconnect both
                 // clients to it.
@@ -165,4 +217,24 @@
             }
         }
     }
+
+    @Test
+    void sharingAndShowingCanBothBeTurnedOffInOneFile() throws Exception {
+        Path bobDir = withLook("bob");
+        // Both settings in one file, written before Bob starts; a client that read only the first
+        // line would still show Alex's look.
+        settings(bobDir, "share=false", "show_others=false");
+        try (Game server = Game.server(0)) {
+            int port = server.port();
+            try (Game alex = Game.client("Alex", withLook("alex"), port); Game bob = Game.client("Bob", bobDir, port)) {
+                // Neither setting hides Bob's own look from himself.
+                bob.player("Bob", LOOK);
+                alex.player("Alex", LOOK);
+                // Gives the looks time to travel, so the Steves below come from the settings.
+                Thread.sleep(3000);
+                alex.player("Bob", STEVE);
+                bob.player("Alex", STEVE);
+            }
+        }
+    }
 }
